The fusion altar model repeats the same six-step setup for each of its nine parts. Texture offset, box, rotation point, texture size, mirror flag and zero angles are written out again for every part. The nine draw calls are also written twice, once in the normal render path and once in renderAll, so a new or removed part has to be kept in step in two places. I want each part described by just the values that make it different, and the draw order kept in one place. The model must still look and draw exactly as it does now.

Today the constructor builds each of the nine parts with the same fixed sequence. It creates a new ModelRenderer against this model with a texture offset, calls func_78789_a with a zero origin and a box size, calls func_78793_a with a rotation point, calls func_78787_b(64, 64), sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the three box sizes and the three rotation point coordinates change from part to part. Everything else is copied nine times, so about fifty lines hide eight numbers per part.

The drawing side has the same shape. func_78088_a calls the ModelBase version, then setRotationAngles, and then calls func_78785_a(f5) on base, pillar, table, base2, base3, bolt, bolt1, bolt2 and bolt3 in that order. renderAll repeats those nine calls in the same order. Its own comment warns that a part added to the model must be added to both lists, which shows the risk is already known.

For construction I want a private helper that takes the texture offset, the box size and the rotation point, performs the six steps, and returns the part. Each field assignment then becomes one line, such as base from offset 17, 33, a 12 by 1 by 12 box and the point -6, 23, -6. The constant parts stay inside the helper: the zero box origin, the 64 by 64 texture size, the mirror flag and the zero angles. They are never varied here, so they do not belong in the argument list.

The order of calls inside the helper matters, and I keep it exactly as the constructor has it. The box is added first, then the rotation point, then the texture size, then the mirror flag, then the angles. The renderer probably reads its texture size and mirror flag at the moment a box is added. If so, moving func_78787_b or the field_78809_i assignment ahead of func_78789_a could change the texture mapping. A cleanup should not do that, so the helper copies the present order line for line.

I also keep the order in which the parts are created. Creating a ModelRenderer against the model probably registers it with the model's list of boxes. Assigning the nine fields in the same sequence as today keeps that list in the same order. The helper only returns the part, and the assignment to the existing field happens in the constructor exactly where it happened before.

I considered a data table, an array of rows of numbers looped over in the constructor. It would be shorter still, but it would have to map rows back onto the nine named fields. That mapping is either another block of assignments or an index scheme that is harder to read than nine named calls. The fields are package-visible and other code may use them, so they keep their names and types. Named calls keep each part readable at a glance, which is the point of the change.

For drawing I move the nine func_78785_a calls into one private method that takes f5, and both func_78088_a and renderAll call it. I thought about storing the parts in an array field built at the end of the constructor and looping over it. The fields are not final and are reachable from the same package, though. If some code swapped a field, the array would still hold the old part, while today both render paths draw whatever the field holds at that moment. A method that reads the fields on each call keeps that exactly and adds no state to the model. The header comment, which says the part fields are the only state, stays true.

func_78088_a still calls the super method first and then setRotationAngles, and only then draws. The comment above setRotationAngles says the angles it leaves are the ones the parts are drawn with, and that remains correct because the drawing still follows it. renderAll still skips both the super call and setRotationAngles and only draws, so each part keeps the angles it already holds.

Several comments have to be mended. The note beside the texture width and height says every part below passes 64, 64 to func_78787_b. Now the helper passes it on behalf of every part, so the wording moves to the helper. The base2 and base3 comment talks about func_78789_a arguments and the second func_78793_a coordinate. Those values now appear as the box-size and rotation-point arguments of the helper, so I phrase it in those terms. The 22 and 14 it mentions still match. The bolt comment says the bolts share texture offset 0, 12 and one func_78789_a call. Every part now goes through the same func_78789_a call in the helper, so I say they share one box size. The claim that their x and z cover each pairing of -6 and 4 at 11 still holds.

The setRotation comment says every call in this constructor passes zeros. After the change the only call is inside the helper, still with zeros, so I reword it to say that. The renderAll comment's warning about two lists is no longer true. I replace it with a note that both methods draw through the shared method, so a new part is added in one place.

As a worked example, take the call func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). Today it runs the super method with a null entity, then setRotationAngles, which passes the six floats and null to func_78087_a. It then draws base, pillar, table, base2, base3 and the four bolts, each with 0.0625. After the change the same two calls run first and the shared method draws the same nine parts in the same order with the same 0.0625. A following renderAll(0.0625F) draws those nine parts again in that order, now through the same method.

A second example is construction of base3. Today it gets texture offset 0, 0, a 10 by 1 by 10 box at the origin, rotation point -5, 14, -5, texture size 64 by 64, the mirror flag and zero angles. With the helper the call passes 0, 0, 10, 1, 10, -5F, 14F, -5F. The helper performs the identical sequence, so the resulting renderer is set up the same way. The same holds for bolt2, with 0, 12, a 2 by 1 by 2 box and the point 4, 11, -6.

Nothing visible to callers changes. The fields keep their names, func_78088_a, setRotationAngles and renderAll keep their signatures, and both new methods are private. Constructing the model and calling func_78088_a followed by renderAll with 0.0625 behaves as before. No import is needed, because the helper uses only ModelRenderer, which is already imported.

A test should pin down that each of the nine fields is non-null after construction. It should check a few of them against their rotation-point fields and angle fields, for instance base3's rotation point of -5, 14, -5 and zero on all three angles. It should also check that both render entry points still run with a null entity and 0.0625. Checking the rotation point of each bolt against the four pairings of -6 and 4 at height 11 would catch any argument slip in the shorter calls. Those slips are the main risk a change like this introduces.

@@ -27,68 +27,23 @@
 
   public ModelFusionAltar()
   {
-	  // Both are set to 64, matching the 64, 64 that every part below passes to func_78787_b.
+	  // Both are set to 64, matching the 64, 64 that createPart passes to func_78787_b for every part.
 	  field_78090_t = 64;
       field_78089_u = 64;
     
-      base = new ModelRenderer(this, 17, 33);
-      base.func_78789_a(0F, 0F, 0F, 12, 1, 12);
-      base.func_78793_a(-6F, 23F, -6F);
-      base.func_78787_b(64, 64);
-      base.field_78809_i = true;
-      setRotation(base, 0F, 0F, 0F);
-      pillar = new ModelRenderer(this, 0, 29);
-      pillar.func_78789_a(0F, 0F, 0F, 4, 13, 4);
-      pillar.func_78793_a(-2F, 10F, -2F);
-      pillar.func_78787_b(64, 64);
-      pillar.field_78809_i = true;
-      setRotation(pillar, 0F, 0F, 0F);
-      table = new ModelRenderer(this, 0, 48);
-      table.func_78789_a(0F, 0F, 0F, 14, 2, 14);
-      table.func_78793_a(-7F, 12F, -7F);
-      table.func_78787_b(64, 64);
-      table.field_78809_i = true;
-      setRotation(table, 0F, 0F, 0F);
-      // base2 and base3 take the same texture offset and the same func_78789_a arguments; only the
-      // second func_78793_a coordinate differs, 22 here and 14 for base3.
-      base2 = new ModelRenderer(this, 0, 0);
-      base2.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      base2.func_78793_a(-5F, 22F, -5F);
-      base2.func_78787_b(64, 64);
-      base2.field_78809_i = true;
-      setRotation(base2, 0F, 0F, 0F);
-      base3 = new ModelRenderer(this, 0, 0);
-      base3.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      base3.func_78793_a(-5F, 14F, -5F);
-      base3.func_78787_b(64, 64);
-      base3.field_78809_i = true;
-      setRotation(base3, 0F, 0F, 0F);
-      // The four bolts share texture offset 0, 12 and one func_78789_a call; their func_78793_a x
-      // and z values cover each pairing of -6 and 4, all at 11.
-      bolt = new ModelRenderer(this, 0, 12);
-      bolt.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      bolt.func_78793_a(-6F, 11F, 4F);
-      bolt.func_78787_b(64, 64);
-      bolt.field_78809_i = true;
-      setRotation(bolt, 0F, 0F, 0F);
-      bolt1 = new ModelRenderer(this, 0, 12);
-      bolt1.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      bolt1.func_78793_a(4F, 11F, 4F);
-      bolt1.func_78787_b(64, 64);
-      bolt1.field_78809_i = true;
-      setRotation(bolt1, 0F, 0F, 0F);
-      bolt2 = new ModelRenderer(this, 0, 12);
-      bolt2.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      bolt2.func_78793_a(4F, 11F, -6F);
-      bolt2.func_78787_b(64, 64);
-      bolt2.field_78809_i = true;
-      setRotation(bolt2, 0F, 0F, 0F);
-      bolt3 = new ModelRenderer(this, 0, 12);
-      bolt3.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      bolt3.func_78793_a(-6F, 11F, -6F);
-      bolt3.func_78787_b(64, 64);
-      bolt3.field_78809_i = true;
-      setRotation(bolt3, 0F, 0F, 0F);
+      base = createPart(17, 33, 12, 1, 12, -6F, 23F, -6F);
+      pillar = createPart(0, 29, 4, 13, 4, -2F, 10F, -2F);
+      table = createPart(0, 48, 14, 2, 14, -7F, 12F, -7F);
+      // base2 and base3 take the same texture offset and the same box size; only the second
+      // rotation point coordinate differs, 22 here and 14 for base3.
+      base2 = createPart(0, 0, 10, 1, 10, -5F, 22F, -5F);
+      base3 = createPart(0, 0, 10, 1, 10, -5F, 14F, -5F);
+      // The four bolts share texture offset 0, 12 and one box size; their rotation point x and z
+      // values cover each pairing of -6 and 4, all at 11.
+      bolt = createPart(0, 12, 2, 1, 2, -6F, 11F, 4F);
+      bolt1 = createPart(0, 12, 2, 1, 2, 4F, 11F, 4F);
+      bolt2 = createPart(0, 12, 2, 1, 2, 4F, 11F, -6F);
+      bolt3 = createPart(0, 12, 2, 1, 2, -6F, 11F, -6F);
   }
   
   @Override
@@ -98,19 +53,27 @@
     // Runs after the super call and before any part is drawn, so the parts are drawn with whatever
     // angles it leaves.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    base.func_78785_a(f5);
-    pillar.func_78785_a(f5);
-    table.func_78785_a(f5);
-    base2.func_78785_a(f5);
-    base3.func_78785_a(f5);
-    bolt.func_78785_a(f5);
-    bolt1.func_78785_a(f5);
-    bolt2.func_78785_a(f5);
-    bolt3.func_78785_a(f5);
+    renderParts(f5);
   }
 
   /**
-   * Writes all three angle fields in one call; every call in this constructor passes zeros.
+   * Builds one part the way every part of this model is built: the given texture offset, a box of
+   * the given size at the part's origin, the given rotation point, a 64 by 64 texture size, the
+   * mirror flag and zero angles, applied in that order.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Writes all three angle fields in one call; its only caller, createPart, passes zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -127,19 +90,27 @@
   
   /**
    * Draws the same nine parts in the same order as func_78088_a but skips both the super call and
-   * setRotationAngles, so each part keeps the angles it already holds; a part added to the model
-   * must be added to both lists.
+   * setRotationAngles, so each part keeps the angles it already holds. Both methods draw through
+   * renderParts, so a part added to the model needs adding there only.
    */
   public void renderAll(float f5) {
-	    base.func_78785_a(f5);
-	    pillar.func_78785_a(f5);
-	    table.func_78785_a(f5);
-	    base2.func_78785_a(f5);
-	    base3.func_78785_a(f5);
-	    bolt.func_78785_a(f5);
-	    bolt1.func_78785_a(f5);
-	    bolt2.func_78785_a(f5);
-	    bolt3.func_78785_a(f5);
+	    renderParts(f5);
 	}
 
+  /**
+   * Draws the nine parts with f5, reading each field at the time of the call.
+   */
+  private void renderParts(float f5)
+  {
+    base.func_78785_a(f5);
+    pillar.func_78785_a(f5);
+    table.func_78785_a(f5);
+    base2.func_78785_a(f5);
+    base3.func_78785_a(f5);
+    bolt.func_78785_a(f5);
+    bolt1.func_78785_a(f5);
+    bolt2.func_78785_a(f5);
+    bolt3.func_78785_a(f5);
+  }
+
 }
